The dialog that switches on the foreign-currency conversion setting always asks whether to enable it, even when the setting is already on, and confirming then writes the same flag again. If no bd_enabledexrule record exists, confirming simply fails with an exception. The dialog should reflect the real state. When the setting is already on, it should say so instead of asking, and confirming should save nothing but still report "confirm" to the parent. When there is no record, the user should get a readable error and the dialog should stay open.

The dialog knows nothing about the setting it is meant to change. While the form's data is being created, textfield2 always receives the question 确认启用外币换算设置？, with no look at the stored flag. The flag is read only after the confirm operation, and even then its value is ignored: the first bd_enabledexrule record is taken, isenabled is set to '1' and the record is saved. A user who opens the dialog after someone else has already switched the setting on is asked to decide something that is already decided, and confirming produces a pointless write.

The same block assumes that at least one record comes back. With an empty result, configs[0] throws an ArrayIndexOutOfBoundsException in the middle of the operation, which tells the user nothing about what is wrong. Both problems come from the dialog never checking the rule's state, so I want to handle them together: one way to load the rule and one way to tell whether it is on, used both when the dialog opens and when it is confirmed.

I considered closing the dialog at once when the setting is on, but a window that vanishes explains nothing, and the parent probably expects an answer from the dialog. Replacing the question with a notice keeps the form's layout and its three text fields. I also keep to the first record instead of switching on every one, because the present code treats that record as the setting and nothing here says what further records would mean. Reading the flag takes some care: the code sets it with the character '1', while a loaded value may well come back as a Boolean. I therefore compare its text form and accept either "1" or "true", without relying on one particular field type.

Checking only at opening time would not be enough, because another session can flip the switch while the dialog sits open. The confirm branch therefore loads the rule afresh and decides again. If the flag is already set, the save is skipped, but "confirm" still goes to the parent and the dialog closes, since the state the user asked for is in place. If there is no record, an error notification appears and the method returns before anything reaches the parent. On opening, a missing record still shows the question, and the confirm step reports the problem. The price is one extra read each time the dialog opens, which seems fair for a dialog used this rarely.

Take a first record whose isenabled is true. Today textfield2 shows the question, and confirming sets '1' and saves. With the new behaviour textfield2 shows 外币换算设置已启用，无需重复启用。, and confirming saves nothing and returns "confirm". With the flag at false, the question appears and confirming stores '1' before the parent is told, exactly as now. With zero records, today's confirm throws at index 0, whereas the new one shows 未找到外币换算设置记录，无法启用。 and leaves the dialog open.

Tests should pin those three states at confirm, counting saves and checking what the parent receives, plus the text in textfield2 for on and off. A further case should turn the flag on between opening and confirming and expect no save. The two new messages use the next resource ids in the existing pattern; translations for them probably have to be added to the language resources separately, and it is worth checking that those ids are not already taken there.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation dialog for switching on the foreign-currency conversion setting. When the
- * form's data is created it fills three text fields with the explanation and the question. After
- * the confirm operation it sets the isenabled flag on the first bd_enabledexrule record, saves it,
- * returns "confirm" to the parent form and closes itself.
+ * form's data is created it fills three text fields with the explanation and the question, or a
+ * notice in place of the question when the setting is already on. After the confirm operation it
+ * sets the isenabled flag on the first bd_enabledexrule record and saves it, unless the flag is
+ * already set, returns "confirm" to the parent form and closes itself. When there is no such
+ * record it shows an error and stays open.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -29,6 +31,11 @@
                 "EnabledIndirectExrataPlugin_2", "bos-bd-formplugin", new Object[0]);
         String enabledDesc = ResManager.loadKDString("确认启用外币换算设置？",
                 "EnabledIndirectExrataPlugin_3", "bos-bd-formplugin", new Object[0]);
+        // With the switch already on there is nothing left to ask, so a notice replaces the question.
+        if (isRuleEnabled(loadRule())) {
+            enabledDesc = ResManager.loadKDString("外币换算设置已启用，无需重复启用。",
+                    "EnabledIndirectExrataPlugin_4", "bos-bd-formplugin", new Object[0]);
+        }
         this.getModel().setValue("textfield", desc);
         this.getModel().setValue("textfield1", memo);
         this.getModel().setValue("textfield2", enabledDesc);
@@ -41,18 +48,36 @@
         // Operations other than confirm leave the dialog open and change nothing.
         if ("confirm".equals(operateKey)) {
             super.afterDoOperation(afterDoOperationEventArgs);
+            // Loaded again here, because the switch may have been turned on while the dialog was open.
+            DynamicObject dynamicObject = loadRule();
+            if (dynamicObject == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未找到外币换算设置记录，无法启用。",
+                        "EnabledIndirectExrataPlugin_5", "bos-bd-formplugin", new Object[0]));
+                return;
+            }
             //打开开关
-            DynamicObject[] configs = BusinessDataServiceHelper.load("bd_enabledexrule", "isenabled", null);
-            // The rule is loaded with no filter, and only the first record returned is updated.
-            DynamicObject dynamicObject = configs[0];
-            dynamicObject.set("isenabled", '1');
-            // The flag is saved before the parent is told "confirm", so the parent sees the switch
-            // already stored.
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            if (!isRuleEnabled(dynamicObject)) {
+                dynamicObject.set("isenabled", '1');
+                // The flag is saved before the parent is told "confirm", so the parent sees the switch
+                // already stored.
+                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            }
             // 返回父窗体
             this.getView().returnDataToParent("confirm");
             // 关闭本身
             this.getView().close();
         }
     }
+
+    // The rule is loaded with no filter, and only the first record returned counts; null if none.
+    private DynamicObject loadRule() {
+        DynamicObject[] configs = BusinessDataServiceHelper.load("bd_enabledexrule", "isenabled", null);
+        return configs.length == 0 ? null : configs[0];
+    }
+
+    // The flag may be held as a Boolean or as '1', so its text form is compared.
+    private boolean isRuleEnabled(DynamicObject rule) {
+        String value = rule == null ? "" : String.valueOf(rule.get("isenabled"));
+        return "1".equals(value) || "true".equals(value);
+    }
 }
